Scrolling in the config list stops working as soon as the list has been refreshed once. Typing in the search box, saving or clearing the query, opening the options menu or cancelling the access dialog all rebuild the list. From then on, the scroll that follows a position change, and the scroll back to the saved position after clearing the search, do nothing. The screen should keep following the list it shows for as long as it is open. The saved position should be restored the same way from every path that rebuilds or resets the list.

In onCreate the activity builds one LinearLayoutManager as a final local, hands it to dragList through setLayoutManager, and then captures that same local in three places. The SwipeAdapter listener calls layoutManager.scrollToPosition(position) in onPositionChanged. The clear button lambda passes it into onClearClicked. The end of onCreate itself uses it to scroll to the saved position. All three assume this manager is the one driving the RecyclerView.

refreshList breaks that assumption. Every call constructs a brand new LinearLayoutManager, installs it with dragListView.setLayoutManager, re-sets the adapter and scrolls the new manager to FIRST_LIST_POSITION or SECOND_LIST_POSITION. Once that has happened, the manager from onCreate is no longer attached to any RecyclerView. Calling scrollToPosition on a detached LinearLayoutManager only records a pending position and asks a missing RecyclerView for a layout, so the call quietly does nothing.

refreshList runs on many paths. It runs on every keystroke through the TextWatcher, and from saveName and onSearchAction. It runs from updateSearchState whenever a query is already present in onCreate. It also runs from the menu branch that clears FILTERING_SETTINGS, from validateFields, and from onDialogCancel. In practice the first character typed into the search box is enough to orphan the manager held by the listeners.

Take a concrete case. Say the list has thirty entries, the user types two letters, and then drags an item so that the adapter reports onPositionChanged(7). Today the two keystrokes leave a fresh manager attached, and the 7 goes to the original, detached one. persistPosition still stores 7, but the view does not move. A second case is the clear button. searchInput.getText().clear() fires the TextWatcher, whose refreshList installs yet another manager and scrolls it. Then updateSearchState returns true and onClearClicked scrolls the orphaned manager again, which is wasted work. After the change, both cases act on the single manager that is actually attached: position 7 is scrolled into view, and the clear path ends on the saved position through the manager the list really uses.

There are two ways to close the gap. One is to keep refreshList creating managers and have every caller look up whatever manager is current. The other is to keep exactly one manager for the life of the activity and never replace it. The code already treats the onCreate manager as the list's manager, passing it around and scrolling it. Creating a new one on each refresh buys nothing: orientation and configuration are identical every time. So I promote the local to a field, assign it once in onCreate, and have refreshList reuse it.

With the local gone, the anonymous SwipeAdapter.Listener and the clear button lambda resolve layoutManager to the field. Their text does not change, but they now reach the attached instance. The dragList.setLayoutManager(layoutManager) call in onCreate also picks up the field.

Inside refreshList I only install the manager when the RecyclerView does not already hold it. I check this with dragListView.getRecyclerView().getLayoutManager(), since getRecyclerView() is already used on dragList in onCreate. RecyclerView itself probably ignores setting the same manager twice. Still, DragListView's own setLayoutManager may do more than forward the call, and there is no reason to run that work on every keystroke. If DragListView does wrap the manager somehow, the check simply fails and the same instance is set again, which is no worse than today.

The adapter is still re-set and both drag flags are still re-applied on each refresh, exactly as before. Re-setting the adapter is probably what forces the list to rebind after filter() changes the item list, so I leave it alone.

The choice between FIRST_LIST_POSITION and SECOND_LIST_POSITION is written out three times: in refreshList, at the end of onCreate, and in onClearClicked. Each copy tests configType against the same decoded value and scrolls a manager. With a single manager, these copies become the same operation. I move it into one small method that scrolls the field manager using the existing condition unchanged, and call it from all three places. This keeps the places that restore the saved position from drifting apart again. It does not change which key is read for which configType.

onClearClicked is public and takes the manager as a parameter. I keep that signature so existing callers compile and behave the same. Its body now goes through the shared scroll method, which uses the field. The only value ever passed in is that same field, so the parameter is redundant rather than wrong. I note in a comment that it is kept for compatibility.

Now the edge cases. If the extras are missing, onCreate calls finish() before assigning the field. In that path none of the listeners or refreshList callers are wired up, so nothing touches the null field. updateSearchState can call refreshList during onCreate, but only after the field has been assigned and set on dragList, so the reuse check already sees the right manager. The stored position may be past the end of a filtered adapter. LinearLayoutManager already drops a pending position outside the item count during layout, so that is no more harmful than before, and I do not try to remap positions between filtered and full lists.

None of the stored preferences change. persistPosition, onItemSelected and the search-text key write the same keys with the same values as before. The text filtering logic in saveName, onSearchAction and the TextWatcher stays as it is. The only difference a user sees is that scroll requests issued after a refresh now take effect. The shared scroll method is public like its neighbours, but no other class needs it.

A test should pin down the identity of the manager. After onCreate, and again after one or more refreshList calls, dragList.getRecyclerView().getLayoutManager() must still be the instance created in onCreate. Another test should simulate a text change followed by onPositionChanged with some position and check that the attached manager received that position, for example by finding it as the first visible item after layout. A third should clear a non-empty query through onClearClicked and check that the list ends on the stored position for the current configType.

@@ -64,6 +64,10 @@
 
     public SwipeAdapter listAdapter;
 
+    // The single layout manager driving dragList; kept for the whole lifetime of the screen
+    // so that scroll requests from listeners always reach the attached list
+    public LinearLayoutManager layoutManager;
+
 
 
     private void saveName(View view) {
@@ -269,7 +273,7 @@
             searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             headerTitle.setTextColor(theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
 
             configType = extras.getString(StringDecoder.decode("", ""));
 
@@ -409,11 +413,7 @@
             findViewById(ViewIds.menu_button).setOnClickListener(this::showOptionsMenu);
 
             if (updateSearchState()) {
-                if (Objects.equals(configType, StringDecoder.decode("", "")))
-                    layoutManager.scrollToPosition(prefs.getInt(FIRST_LIST_POSITION, 0));
-                else
-                    layoutManager.scrollToPosition(prefs.getInt(SECOND_LIST_POSITION, 0));
-
+                scrollToSavedPosition();
             }
 
             filterLayout.setVisibility(prefs.getBoolean(StringDecoder.decode("", ""), false) &&
@@ -450,6 +450,8 @@
         return false;
     }
 
+    // The layout manager parameter is kept for existing callers; scrolling always goes
+    // through the manager that is attached to the list
     public final void onClearClicked(final LinearLayoutManager layoutManager, final View view) {
         searchInput.getText().clear();
 
@@ -457,11 +459,7 @@
                 .apply();
 
         if (updateSearchState()) {
-            if (Objects.equals(configType, StringDecoder.decode("", "")))
-                layoutManager.scrollToPosition(prefs.getInt(FIRST_LIST_POSITION, 0));
-            else
-                layoutManager.scrollToPosition(prefs.getInt(SECOND_LIST_POSITION, 0));
-
+            scrollToSavedPosition();
         }
 
     }
@@ -673,15 +671,22 @@
 
 
     public final void refreshList(DragListView dragListView, SwipeAdapter adapter) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
         hintView.setVisibility(prefs.getBoolean(FILTERING_SETTINGS, false) ? View.VISIBLE : View.GONE);
 
-        dragListView.setLayoutManager(layoutManager);
+        // Reuse the layout manager created in onCreate instead of replacing it, otherwise
+        // later scroll requests would go to a manager that is no longer attached
+        if (dragListView.getRecyclerView().getLayoutManager() != layoutManager) {
+            dragListView.setLayoutManager(layoutManager);
+        }
         dragListView.setAdapter(adapter, true);
         dragListView.setCanDragHorizontally(false);
         dragListView.setCanDragVertically(true);
 
+        scrollToSavedPosition();
+    }
+
+    // Scrolls the attached list to the position saved for the current list type
+    public final void scrollToSavedPosition() {
         if (Objects.equals(configType, StringDecoder.decode("", ""))) {
             layoutManager.scrollToPosition(prefs.getInt(FIRST_LIST_POSITION, 0));
         } else {
